On the fill-info screen, the picked area and the uploaded avatar are lost whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The nickname comes back, but the area field is empty, the area picker reopens at the first entry, and the avatar the user already uploaded is silently dropped from the registration. The user has to pick the area again and may not notice that the avatar is gone. The screen should come back showing the same area and avatar, and registration should still send them.

Today the area selection lives only in memory. The picker listener writes province, city and district into fields and puts the joined text into tv_area. The avatar's server path is kept in imgUrl, which resetPasswordSuccess sets after an upload. The activity saves none of this. When it is recreated, init runs initNav and initAddress again with a fresh instance. province, city and district go back to null, imgUrl goes back to "", and the picker is built again with setSelectOptions(0, 0, 0).

et_name is an EditText with an id, so the platform restores the typed nickname on its own. tv_area is a plain TextView. Unless freezesText is set in the layout, which is probably not the case, its text does not survive recreation. The confirm check on the area text therefore shows "请选择地区" again, even though the user has already picked an area. The avatar case is worse because nothing on screen says it was lost. iv_head comes back with its default image, and presenter.regist is called with imgUrl as "", so the account is registered without the photo the user uploaded.

Take an example. The user picks the province at index 2, the city at index 1 and the district at index 0, and the upload returns "upload/abc.jpg". After a rotation, the present code shows an empty tv_area, province is null and imgUrl is "". After the change, the area text is rebuilt from the same lists, the picker reopens at 2, 1, 0, and imgUrl is "upload/abc.jpg" again. The head image is reloaded from it the same way resetPasswordSuccess loads it.

I save the picker positions, not the three names. The names are derived from mListProvince, mListCiry and mListArea, which are rebuilt from the same asset on every init. Storing the indexes gives me the names, the tv_area text and the picker position at once. Saving only the names would leave mOpv at 0, 0, 0, so reopening the picker would show a different place from the one in the text. To keep a single source of truth, I move the listener body into one method that takes the three positions. It fills province, city and district, sets tv_area and records the positions. The listener and the restore path both call it, so the text format and the ",id" splitting stay exactly as they are.

The indexes are kept in three int fields that start at -1. onSaveInstanceState writes them as one int array, and only once a pick has been made. imgUrl is written as a string. Restoring has to happen after initAddress, because it needs the filled lists and an existing mOpv. So init calls the restore step right after initAddress, and the restore step returns early when the bundle is null, which covers the normal first launch.

A saved position must not crash the screen if the list sizes differ. That could happen if the asset is missing a key on the second run, because initJsonDatas only prints a JSONException and can stop partway through. Before using the array I check that it has three entries and that each index is non-negative and within the matching list. If any check fails, the area is simply not restored and the user picks again, which is today's behaviour.

For the avatar, I pull the "load if non-empty" logic out of resetPasswordSuccess into a small helper and call it from both places. resetPasswordSuccess keeps its contract: a non-empty path is loaded at 320x320 into iv_head, and imgUrl takes the message either way. On restore I read imgUrl with Bundle.getString and a default of "". A missing key and a null value both come back as "". Today a null message from the upload would leave imgUrl null, but after recreation it becomes "", which is the same value the screen starts with. I think that is harmless for regist.

I considered saving compressedFile or restarting an unfinished upload. I leave that alone. If recreation happens while an upload is still in flight, the result is lost exactly as it is today. That is a separate problem and not part of this feature. The phone, code and password need nothing new, because initNav reads them from the intent, which survives recreation. The comment on the province fields and the comment in the confirm branch both say the picker listener is the only writer. Both become false once restore also fills those fields, so I reword them.

Nothing a caller sees changes. getLaunchIntent keeps its keys and signature. RegisterActivity still launches the screen the same way, and the test that only checks the top activity class is unaffected. The arguments to presenter.regist are the same as before, and no server format is touched.

A test should pick an area, set an avatar path through resetPasswordSuccess, recreate the activity, and then check three things: tv_area shows the same "province city district" text, a confirm with a nickname calls regist with the same province, city, district and imgUrl, and the picker reopens at the saved positions. It should also check that a fresh launch with no saved state still shows an empty area and sends "" as the avatar path.

@@ -80,7 +80,7 @@
 
     private String phone, code, pwd;
     /**
-     * Set only by the picker listener, and null until a pick is made.
+     * Set only through applyArea (a pick, or a restore after recreation), and null until then.
      */
     private String province, city, district;
     private ChooseAvatarPopupWindow avatarWindow;
@@ -91,6 +91,12 @@
     private String imgUrl = "";
     private RxPermissions rxPermissions;
     File compressedFile = null;
+    /**
+     * Picker positions of the last pick, saved so the area survives recreation; -1 until a pick.
+     */
+    private int provinceIndex = -1, cityIndex = -1, districtIndex = -1;
+    private static final String KEY_IMG_URL = "imgUrl";
+    private static final String KEY_AREA_INDEXES = "areaIndexes";
 
     /**
      * initNav reads the three values back under these same keys, and the confirm step forwards
@@ -110,6 +116,8 @@
         initNav();
         // initAddress runs here so mOpv exists before any tap on tv_area calls mOpv.show().
         initAddress();
+        // Restore needs the area lists and mOpv, so it runs after initAddress.
+        restoreState(savedInstanceState);
     }
 
     private void initNav() {
@@ -141,7 +149,7 @@
                     return;
                 }
 
-                // tv_area only gets text from the picker listener in this class, so a non-empty
+                // tv_area only gets text from applyArea in this class, so a non-empty
                 // area normally means province, city and district are set.
                 if (Tools.isNull(area)) {
                     showToast("请选择地区");
@@ -343,11 +351,15 @@
      */
     @Override
     public void resetPasswordSuccess(String msg) {
-        if (!Tools.isNull(msg)) {
-            GlideUtils.getInstance().loadHead(getViewContext(), "http://photoapp.example:8080/" + msg, 320, 320, iv_head);
-        }
+        showAvatar(msg);
 
         imgUrl = msg;
+    }
+
+    private void showAvatar(String path) {
+        if (!Tools.isNull(path)) {
+            GlideUtils.getInstance().loadHead(getViewContext(), "http://photoapp.example:8080/" + path, 320, 320, iv_head);
+        }
     }
 
     @Override
@@ -397,14 +409,25 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // 返回的分别是三个级别的选中位置
-                province = mListProvince.get(options1).split(",")[0];
-                city = mListCiry.get(
-                        options1).get(option2).split(",")[0];
-                district = mListArea.get(options1)
-                        .get(option2).get(options3).split(",")[0];
-                tv_area.setText(province + " " + city + " " + district);
+                applyArea(options1, option2, options3);
             }
         });
+    }
+
+    /**
+     * Fills province, city, district and tv_area from picker positions and remembers the
+     * positions so onSaveInstanceState can keep them.
+     */
+    private void applyArea(int options1, int option2, int options3) {
+        province = mListProvince.get(options1).split(",")[0];
+        city = mListCiry.get(
+                options1).get(option2).split(",")[0];
+        district = mListArea.get(options1)
+                .get(option2).get(options3).split(",")[0];
+        tv_area.setText(province + " " + city + " " + district);
+        provinceIndex = options1;
+        cityIndex = option2;
+        districtIndex = options3;
     }
 
     /**
@@ -484,6 +507,36 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMG_URL, imgUrl);
+        if (provinceIndex >= 0) {
+            outState.putIntArray(KEY_AREA_INDEXES, new int[]{provinceIndex, cityIndex, districtIndex});
+        }
+    }
+
+    /**
+     * Puts back the uploaded avatar and the picked area after recreation; et_name restores its
+     * own text. Positions that no longer fit the area lists are ignored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imgUrl = savedInstanceState.getString(KEY_IMG_URL, "");
+        showAvatar(imgUrl);
+
+        int[] indexes = savedInstanceState.getIntArray(KEY_AREA_INDEXES);
+        if (indexes != null && indexes.length == 3
+                && indexes[0] >= 0 && indexes[0] < mListProvince.size()
+                && indexes[1] >= 0 && indexes[1] < mListCiry.get(indexes[0]).size()
+                && indexes[2] >= 0 && indexes[2] < mListArea.get(indexes[0]).get(indexes[1]).size()) {
+            applyArea(indexes[0], indexes[1], indexes[2]);
+            mOpv.setSelectOptions(indexes[0], indexes[1], indexes[2]);
+        }
+    }
+
     /**
      * Back first closes an open area picker; otherwise the activity finishes.
      */
